Entries whose isEdit or EntryType is outside the handled values keep the button or picture of whichever row last used the holder. Such rows should always look the same: no add or remove button, and their own image displayed like a default entry.

The binding code picks the button state from isEdit and the picture style from EntryType, and each switch acts only on the numbers it lists. Holders are recycled, so a value that matches no case does not give a neutral row; it gives whatever the previous row left behind. The comment above the isEdit switch even says so. For EntryType the effect is worse: iv_image is made visible beforehand, yet only a matching case loads item.Image, so the row can carry its own name beside another entry's picture.

Take a holder that last showed isEdit 2 and is now bound to an entry with isEdit 3. Today no case matches, so the remove icon stays on screen and tappable; with a fallback, setGone receives false and the button disappears. Likewise, an entry with EntryType 4 currently reaches no case and iv_image keeps its old content; afterwards it takes the same path as EntryType 0, with iv_image visible, cl_EntryType hidden and its own image loaded.

I want the fallback inside each switch, sharing the body of the 0 case. Resetting the views before the switches would also work for the button, but for the picture it would mean an image load that types 1 to 3 then make pointless. Hiding the button is the safe choice for an unknown state, since showing either icon would offer an action the entry never asked for. Treating an unknown type as the default one still shows the user the right image, only without a coloured background.

The values 0, 1 and 2 for isEdit and 0 to 3 for EntryType keep their present results, and the comments on both switches have to describe the new fallback. A test should bind one holder twice, first with isEdit 2 and EntryType 1, then with isEdit 3 and EntryType 4, and check that the button is gone, iv_image is visible and the second entry's image is the one requested.

@@ -43,12 +43,10 @@
                         onClick.postion(holder.getAdapterPosition());
                     }
                 });
-                // isEdit sets the button state: 0 hides it, 1 shows the add icon and 2 shows the
-                // remove icon. Any other value leaves the button as the recycled view had it.
+                // isEdit sets the button state: 1 shows the add icon and 2 shows the remove icon.
+                // 0 and any other value hide the button, so that a recycled holder never keeps
+                // the button of the entry it showed before.
                 switch (item.isEdit) {
-                    case 0:
-                        holder.setGone(R.id.iv_add_less, false);
-                        break;
                     case 1:
                         holder.setImageResource(R.id.iv_add_less, R.mipmap.icon_add);
                         holder.setGone(R.id.iv_add_less, true);
@@ -56,6 +54,10 @@
                     case 2:
                         holder.setGone(R.id.iv_add_less, true);
                         holder.setImageResource(R.id.iv_add_less, R.mipmap.icon_less);
+                        break;
+                    case 0:
+                    default:
+                        holder.setGone(R.id.iv_add_less, false);
                         break;
                 }
                 // iv_image is made visible first because a recycled holder may have hidden it
@@ -80,9 +82,12 @@
                     }else{
                         // EntryType 0 loads the image into iv_image. Types 1, 2 and 3 hide
                         // iv_image and show the cl_EntryType block instead, with a yellow, blue or
-                        // red background and the image in iv_image_2.
+                        // red background and the image in iv_image_2. Any other type is shown like
+                        // type 0, so that a recycled holder never keeps the image of the entry it
+                        // showed before.
                         switch (item.EntryType) {
                             case 0://默认
+                            default:
 
                                 holder.setVisible(R.id.iv_image,true);
                                 holder.setVisible(R.id.cl_EntryType,false);
